When the replay lambda is handed the wrong arguments, it fails badly. A null or non-Composer first argument, or a non-Integer second argument, gives a bare ClassCastException or NullPointerException, or a null Composer is passed on into component.h. It should reject such input up front, with a message naming the bad argument.

`invoke` receives two untyped arguments and trusts them. It casts `obj` straight to `Composer`, and the only check on `obj2` is `((Integer) obj2).getClass()`, which does no more than fail when the value is not an Integer. The failures that result are inconsistent. A String as the first argument gives a ClassCastException with no hint of which parameter was wrong. A null second argument gives a bare NullPointerException. A null first argument passes the cast silently, and the null Composer is handed on to `component.h` with every captured value. It then probably fails somewhere deep inside the replayed call, far from the real mistake.

I want both arguments validated at the top of `invoke` with `instanceof`. Null fails `instanceof`, so one test per argument covers both the null case and the wrong-type case, and it replaces the opaque `getClass()` probe. A bad argument then raises an IllegalArgumentException whose message says which position was wrong, what type it should be, and what actually arrived. I considered keeping the casts and catching ClassCastException. That would still let a null Composer through and would still leave the NullPointerException for a null Integer. A small private static helper builds the message so that both checks phrase it the same way. It is private, so nothing outside the class depends on it.

Valid calls behave exactly as before. The `this.changed | 1` conversion, the replayed `component.h` call and the `Unit.INSTANCE` result are unchanged. The only difference callers can observe is the exception type and message on bad input, and that invalid input is now rejected before `component.h` runs. A test should cover three failing calls, each checking the message, plus one valid call that still reaches `h`. The failing calls are a null first argument, a non-Composer first argument, and a null or non-Integer second argument.

Two examples. With `invoke(composer, null)`, the current code throws a NullPointerException from `getClass()`. The new code throws IllegalArgumentException with "ButtonContent2 expects an Integer as its second argument but got null". With `invoke("x", 0)`, the current code throws ClassCastException at the cast. The new code reports "ButtonContent2 expects a Composer as its first argument but got java.lang.String".

@@ -47,8 +47,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject bad arguments here, before a null or foreign Composer reaches component.h.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument("a Composer", "first", obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadArgument("an Integer", "second", obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Bit 0 is forced on before UpdateFlags.K converts the captured flags; other composable
         // bodies here pass that same bit as the second argument of shouldExecute.
         int flags = UpdateFlags.K(this.changed | 1);
@@ -57,4 +63,9 @@
         // Unit is returned.
         return Unit.INSTANCE;
     }
+
+    private static String describeBadArgument(String expected, String position, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ButtonContent2 expects " + expected + " as its " + position + " argument but got " + found;
+    }
 }
